Every overlay mode repeats the same furniture code. The scroll arrows are hand-written four times, with the big pages' 40-pixel and 23-pixel shifts copied into each coordinate. The tooltip's message arrows use a third variant of the same clip trick. The three-region small-panel frame is pasted into the help, statistics and map modes. Moving an arrow or retouching the frame means editing several places that can silently drift apart. I want each of these elements drawn from one place, with its position rule stated once. Every mode must still paint exactly the same pixels as today.

The `draw` method picks a layout from the `MODE_` constants. Most cases end by painting the scroll arrows from the shared `mArrows` sheet. Each time the pattern is the same. A clip as wide as the sheet and half as high opens at some (x, y). The up arrow is the sheet drawn at y, so its top half shows. The down arrow is the sheet drawn half its height higher, so its lower half shows in the same box.

`MODE_BIGHELP` and `MODE_LEVELSTORY` write this out with x `gHelpX - 20` for the up arrow and `gHelpX + gHelpW - 3 - mArrows.getWidth() - 23` for the down arrow, both at y `gHelpY + 2 - 40`. `MODE_SMALLHELP` and `MODE_STATS` write it again with `gHelpX + 3`, `gHelpX + gHelpW - 3 - mArrows.getWidth()` and `gHelpY + 2`. The two pairs differ by one fixed offset: 23 pixels to the left and 40 pixels up for the big pages. The code never says so. A reader only learns it by subtracting expressions that are wrapped differently in each copy.

The tooltip mode in button mode is a third form of the same trick with literal numbers. The up arrow is clipped to 17 x 9 at (213, 280) and drawn at 280. The down arrow is clipped at (213, 306) and drawn at 297, which is 306 minus the box height 9. The arithmetic is identical, only with a fixed box instead of one derived from the sheet.

Then there is the small-panel frame: three `setClip`/`drawImage` pairs that piece the frame from regions of `mImgBG`. They appear verbatim at the head of `MODE_SMALLHELP`, `MODE_STATS` and `MODE_MAP`.

None of this is broken today. But the arrow positions are spread over roughly sixty lines, and a change to one mode's arrows easily misses its twin. The big-page down arrow even carries its explanation only in the `MODE_BIGHELP` copy, not the `MODE_LEVELSTORY` one. This duplication is the real weakness.

I want three small drawing helpers next to `drawMapButtons` and `drawLights`, which are the class's existing furniture helpers. Each helper has one job, and each mode calls the one it needs.

The lowest helper is `drawArrow(g, x, y, w, h, down)`. It sets the clip to (x, y, w, h) and draws `mArrows` at x and either y or `y - h`. This captures the clip trick exactly. The up arrow draws the sheet at the clip's top. The down arrow raises it by the box height so the rows from h downward land in the box. The tooltip can call it with its literal 17 and 9, and the scroll arrows with the sheet's own width and half height.

Above it, `drawScrollArrows(g, big)` reads the static `upArrow` and `downArrow` flags as the old blocks did. It computes the small-panel corners first and, when big is true, takes 23 from both x values and 40 from y. Stating the offset once as an adjustment, rather than baking it into two separate coordinate sets, is the point. If the big-page arrows ever need to move, there is one number to touch.

I considered passing the three coordinates from each case instead of a flag. That would keep the 23 and 40 scattered across the call sites and only shorten them. The two layouts are the only ones the class has, so a flag that names them is clearer.

The third helper, `drawSmallPanel(g)`, holds the three frame pairs. It leaves the clip on the last region, as the old inline code did. `MODE_MAP` resets the clip right afterwards, and the other two modes call `drawRandomBg`, which sets its own clip first. So nothing downstream depends on a different clip state.

I checked the arithmetic for equivalence. For a sheet 17 wide and 18 high, the big-page down arrow used to be clipped at (`gHelpX + gHelpW - 43`, `gHelpY - 38`, 17, 9) and drawn at `gHelpY - 38 - 9`. The new helper computes downX as `gHelpX + gHelpW - 3 - 17`, which becomes `gHelpX + gHelpW - 43` after subtracting 23. It computes y as `gHelpY + 2 - 40`, or `gHelpY - 38`, with h 9, and draws at `y - h`: the same clip and the same position. The big up arrow becomes `gHelpX + 3 - 23`, which is `gHelpX - 20`, as before. The tooltip down arrow, `drawArrow` at (213, 306) with box 17 x 9 and down true, draws at 306 - 9 = 297 as it does now, so sheet rows 9 to 17 still show.

A few edge cases need care. In `MODE_BIGHELP` the arrows are skipped when the title is the records literal, and that `!=` reference test must stay exactly as it is, wrapping the helper call. The records screen passes that same literal, so it must keep getting no arrows.

The helper reads `mArrows.getWidth()` even when both flags are false, where the old code touched the sheet only inside a flag. This can only matter if `mArrows` is null. That happens after `killAll`, and in that state `draw` already returns at the `mImgBG == null` check, so the helper is never reached.

Because `upArrow` and `downArrow` are static and shared, the helper must read them at call time, as the blocks did, rather than take them as parameters cached earlier. `show`, `ScrollUp` and `ScrollDown` keep their behaviour, so the scroll test expectations on the flags are unaffected.

The comments need care too. The explanation of the raised sheet and the 40-pixel shift moves from the `MODE_BIGHELP` case into the helpers' documentation. The tooltip comment about rows 9 to 17 is reworded to describe the helper call. The `mArrows` field comment and the `draw` Javadoc stay accurate, since each case still sets its own clips through the helpers.

A useful test would hand `draw` a recording `Graphics` and capture the sequence of `setClip` and `drawImage` arguments for each mode. It would cover `upArrow` and `downArrow` in all four combinations, the records title against another title in `MODE_BIGHELP`, and both tooltip arrow conditions. It would then compare those sequences against the current coordinates. That pins down that the consolidation changes no pixel, and that a future edit to one layout moves both modes that share it.

@@ -309,25 +309,7 @@
 			// The != test compares references, so the arrows are skipped only when the caller
 			// passes this same interned literal as the title.
 			if (title != "\u0440\u0435\u043a\u043e\u0440\u0434\u044b") {
-				if (upArrow) {
-					g.setClip(Globals.gHelpX - 20, Globals.gHelpY + 2 - 40,
-							mArrows.getWidth(), mArrows.getHeight() / 2);
-					g.drawImage(mArrows, Globals.gHelpX - 20, Globals.gHelpY
-							+ 2 - 40, 0);
-				}
-				// Same clip y as the up arrow, but the sheet is drawn half its height higher so
-				// its lower half shows; both arrows sit 40 pixels above the positions the small
-				// modes use.
-				if (downArrow) {
-					g.setClip(Globals.gHelpX + Globals.gHelpW - 3
-							- mArrows.getWidth() - 23, Globals.gHelpY + 2 - 40,
-							mArrows.getWidth(), mArrows.getHeight() / 2);
-					g
-							.drawImage(mArrows, Globals.gHelpX
-									+ Globals.gHelpW - 3 - mArrows.getWidth()
-									- 23, Globals.gHelpY + 2
-									- mArrows.getHeight() / 2 - 40, 0);
-				}
+				drawScrollArrows(g, true);
 			}
 			break;
 
@@ -339,31 +321,13 @@
 			drawTitleBS(g, title, 168);
 			drawFormatedTextWithAutoAlign(g, helpText, 18, 34, 158,
 					Globals.gHelpBH, 32);
-			if (upArrow) {
-				g.setClip(Globals.gHelpX - 20, Globals.gHelpY + 2 - 40,
-						mArrows.getWidth(), mArrows.getHeight() / 2);
-				g.drawImage(mArrows, Globals.gHelpX - 20,
-						Globals.gHelpY + 2 - 40, 0);
-			}
-			if (downArrow) {
-				g.setClip(Globals.gHelpX + Globals.gHelpW - 3
-						- mArrows.getWidth() - 23, Globals.gHelpY + 2 - 40,
-						mArrows.getWidth(), mArrows.getHeight() / 2);
-				g.drawImage(mArrows, Globals.gHelpX + Globals.gHelpW - 3
-						- mArrows.getWidth() - 23, Globals.gHelpY + 2
-						- mArrows.getHeight() / 2 - 40, 0);
-			}
+			drawScrollArrows(g, true);
 			break;
 
 		// Zero X and Y make drawRandomBg use gHelpX and gHelpY, and a zero bord makes the text
 		// band start at gHelpTitleY; the lights flicker at random here.
 		case MODE_SMALLHELP:
-			g.setClip(125, 49, 80, 208);
-			g.drawImage(mImgBG, 85, 39, Globals.GALIGN);
-			g.setClip(42, 159, 92, 58);
-			g.drawImage(mImgBG, 35, 39, Globals.GALIGN);
-			g.setClip(99, 120, 71, 208);
-			g.drawImage(mImgBG, 50, 0, Globals.GALIGN);
+			drawSmallPanel(g);
 
 			drawRandomBg(g, Globals.gHelpW, Globals.gHelpSH, 0, 0);
 			drawLights(g, true);
@@ -373,31 +337,14 @@
 			drawFormatedTextWithAutoAlign(g, helpText, Globals.gHelpX + 3, 42,
 					146, Globals.gHelpSH + Globals.getFont().getHeight(), 0);
 
-			if (upArrow) {
-				g.setClip(Globals.gHelpX + 3, Globals.gHelpY + 2, mArrows
-						.getWidth(), mArrows.getHeight() / 2);
-				g.drawImage(mArrows, Globals.gHelpX + 3, Globals.gHelpY + 2, 0);
-			}
-			if (downArrow) {
-				g.setClip(Globals.gHelpX + Globals.gHelpW - 3
-						- mArrows.getWidth(), Globals.gHelpY + 2, mArrows
-						.getWidth(), mArrows.getHeight() / 2);
-				g.drawImage(mArrows, Globals.gHelpX + Globals.gHelpW - 3
-						- mArrows.getWidth(), Globals.gHelpY + 2
-						- mArrows.getHeight() / 2, 0);
-			}
+			drawScrollArrows(g, false);
 			break;
 
 		// Three columns share the panel: the separator template at x 146, the values merged into
 		// that template in monospace at x 163, and the labels from gHelpX + 3. The lights stay on
 		// frame 1.
 		case MODE_STATS:
-			g.setClip(125, 49, 80, 208);
-			g.drawImage(mImgBG, 85, 39, Globals.GALIGN);
-			g.setClip(42, 159, 92, 58);
-			g.drawImage(mImgBG, 35, 39, Globals.GALIGN);
-			g.setClip(99, 120, 71, 208);
-			g.drawImage(mImgBG, 50, 0, Globals.GALIGN);
+			drawSmallPanel(g);
 
 			drawRandomBg(g, Globals.gHelpW, Globals.gHelpSH, 0, 0);
 			drawLights(g, false);
@@ -416,19 +363,7 @@
 					Globals.gStatItemsText, Globals.gHelpX + 3, 76, 146,
 					Globals.gHelpSH - 8, 0);
 
-			if (upArrow) {
-				g.setClip(Globals.gHelpX + 3, Globals.gHelpY + 2, mArrows
-						.getWidth(), mArrows.getHeight() / 2);
-				g.drawImage(mArrows, Globals.gHelpX + 3, Globals.gHelpY + 2, 0);
-			}
-			if (downArrow) {
-				g.setClip(Globals.gHelpX + Globals.gHelpW - 3
-						- mArrows.getWidth(), Globals.gHelpY + 2, mArrows
-						.getWidth(), mArrows.getHeight() / 2);
-				g.drawImage(mArrows, Globals.gHelpX + Globals.gHelpW - 3
-						- mArrows.getWidth(), Globals.gHelpY + 2
-						- mArrows.getHeight() / 2, 0);
-			}
+			drawScrollArrows(g, false);
 			break;
 
 		// Two fixed strings with the level number between them, then a 73 x 13 frame with one 5 x
@@ -456,12 +391,7 @@
 			break;
 
 		case MODE_MAP:
-			g.setClip(125, 49, 80, 208);
-			g.drawImage(mImgBG, 85, 39, Globals.GALIGN);
-			g.setClip(42, 159, 92, 58);
-			g.drawImage(mImgBG, 35, 39, Globals.GALIGN);
-			g.setClip(99, 120, 71, 208);
-			g.drawImage(mImgBG, 50, 0, Globals.GALIGN);
+			drawSmallPanel(g);
 			g.setClip(0, 0, StrikeDisplay.SCREEN_W, StrikeDisplay.SCREEN_H);
 			g.setColor(0x000000);
 			g.fillRect(Globals.gHelpX, Globals.gHelpY, Globals.gHelpW,
@@ -547,14 +477,12 @@
 					g.drawLine(209, 278, 209, 316);
 
 					if (Globals.CurrentMessage > 0) {
-						g.setClip(213, 280, 17, 9);
-						g.drawImage(mArrows, 213, 280, 0);
+						drawArrow(g, 213, 280, 17, 9, false);
 					}
 					if (Globals.CurrentMessage < Globals.ToolTipMessages.length - 1) {
-						// The clip starts at y 306 with the sheet drawn at 297, so sheet rows 9 to
-						// 17 show.
-						g.setClip(213, 306, 17, 9);
-						g.drawImage(mArrows, 213, 297, 0);
+						// A 17 x 9 clip at y 306 with the sheet raised 9 pixels to 297, so sheet
+						// rows 9 to 17 show.
+						drawArrow(g, 213, 306, 17, 9, true);
 					}
 				}
 			}
@@ -597,6 +525,55 @@
 			i++;
 		}
 		return res;
+	}
+
+	/**
+	 * Frame of the small panel shared by the help, statistics and map modes, pieced from three
+	 * regions of mImgBG; the clip is left on the last region.
+	 */
+	protected void drawSmallPanel(Graphics g) {
+		g.setClip(125, 49, 80, 208);
+		g.drawImage(mImgBG, 85, 39, Globals.GALIGN);
+		g.setClip(42, 159, 92, 58);
+		g.drawImage(mImgBG, 35, 39, Globals.GALIGN);
+		g.setClip(99, 120, 71, 208);
+		g.drawImage(mImgBG, 50, 0, Globals.GALIGN);
+	}
+
+	/**
+	 * Shows one arrow of the mArrows sheet through a w x h clip at (x, y). For the up arrow the
+	 * sheet is drawn at y so its top rows show; for the down arrow it is drawn h pixels higher, so
+	 * the rows from h downward land in the clip.
+	 */
+	protected void drawArrow(Graphics g, int x, int y, int w, int h,
+			boolean down) {
+		g.setClip(x, y, w, h);
+		g.drawImage(mArrows, x, down ? y - h : y, 0);
+	}
+
+	/**
+	 * Paints the scroll arrows the static flags ask for, each in a box as wide as the sheet and
+	 * half as high. The small panels put them at gHelpY + 2, the up arrow at gHelpX + 3 and the
+	 * down arrow 3 pixels inside the right edge; the big pages move both 23 pixels further left
+	 * and 40 pixels higher.
+	 */
+	protected void drawScrollArrows(Graphics g, boolean big) {
+		int w = mArrows.getWidth();
+		int h = mArrows.getHeight() / 2;
+		int upX = Globals.gHelpX + 3;
+		int downX = Globals.gHelpX + Globals.gHelpW - 3 - w;
+		int y = Globals.gHelpY + 2;
+		if (big) {
+			upX -= 23;
+			downX -= 23;
+			y -= 40;
+		}
+		if (upArrow) {
+			drawArrow(g, upX, y, w, h, false);
+		}
+		if (downArrow) {
+			drawArrow(g, downX, y, w, h, true);
+		}
 	}
 
 	/**
